A level of the shooting game always plays the same single wave: 50 NPCs, the first after one second and then one every three seconds, with a win as soon as the last one is gone. Nothing can ask for a run with several waves, breathers between them or a faster pace later on. Longer waves would also expose a silent loss: once the 100-slot pool is full, a due spawn is simply dropped while still being counted. Runs with several waves should be possible, with no spawn lost to a full pool, while the current single wave stays exactly as it is.

Today the whole run lives in two fields and a timer. `beginRun` sets `beginCreate`, puts 50 into `createCount` and starts the `SHGameScene.createTime` timer at 1000 ms. Each `upDate`, while none of the pause, lose or win layers is up, the manager checks that timer. When it has expired it restarts it at a literal 3000, decrements `createCount`, calls `create` and re-sorts the pool. Once `createCount` reaches zero and `isEmpty` holds, it records the run tick and shows the win layer. So a run is one fixed wave, and its count and pace are literals inside `beginRun` and `upDate`.

There is a second weakness, and the constructor comment already admits it: when all 100 slots are taken, `create` adds nothing, yet `createCount` has already been decremented. The spawn is lost, and nobody finds out. With the current 50 spawns this cannot happen, since at most 50 NPCs are ever alive. Once waves can be longer, or overlap with slow NPCs still walking, it becomes a real way for a run to end early without the player ever seeing those enemies.

What I want is a run made of several waves. Each wave has its own spawn count and its own gap between spawns. The first wave's first spawn waits a start delay. Every later wave begins after a rest, counted from the moment the previous wave is fully cleared. The win appears only after the last wave is cleared. The existing no-argument `beginRun` must keep behaving exactly as it does: the timer layer calls it, and the rules test calls `beginRun`, then `upDate`, and expects an empty pool and no win.

I add four fields next to `createCount`: `waveCounts` and `waveGaps` as parallel int arrays, `waveRest` for the pause between waves, and `waveIndex` for the wave now spawning or being cleared. I give `waveCounts` and `waveGaps` the initialisers `{50}` and `{3000}`. Then `waveGaps[waveIndex]` and `waveCounts.length` are always safe to read, even if something sets `beginCreate` or `createCount` directly from the same package without going through `beginRun`. In that case the manager behaves like the single default wave.

The new entry point is a four-argument `beginRun(int[] counts, int[] gaps, int firstDelay, int rest)`. It takes copies of the two arrays so a caller cannot change a running wave under the manager. It sets `waveRest`, resets `waveIndex` to 0, arms `beginCreate`, loads `createCount` from the first count and starts the timer at `firstDelay`. It rejects an empty count array or arrays of different lengths with an `IllegalArgumentException`. That setup can only be a programming mistake, and it would otherwise show up later as an index error in the middle of `upDate`. The no-argument `beginRun` then just delegates with `{50}`, `{3000}`, 1000 and a rest of 0. The rest value never matters there, because there is no second wave.

I prefer this over the other shape the code invites: keeping a single counter and shrinking the 3000 ms gap as `createCount` falls. A shrinking gap speeds up the pace, but it gives no cleared-wave moment and no breather. It also would have to change the default run's timing, which the no-argument path must keep.

In `upDate` the spawn branch changes in one important way. When the timer has expired, I call `create` first and act only on success. On success I restart the timer at `waveGaps[waveIndex]`, decrement `createCount` and sort. If `create` returns false, nothing happens: the timer stays expired, so the same spawn is tried again next frame and succeeds as soon as any NPC sets `isDestroy` and its slot is cleared by the loop further down. For that, `create` changes from `void` to `boolean`. It returns true where it used to `break` after filling a slot, and false after the loop. Any existing caller that uses it as a statement still compiles. The order of timer restart, decrement and sort within a successful spawn does not matter, because none of them reads the others.

The other branch, `createCount<=0`, still waits for `isEmpty`. Once the pool is empty it asks whether `waveIndex<waveCounts.length-1`. If so, it advances `waveIndex`, loads `createCount` from the next count and starts the timer at `waveRest`. Otherwise it runs the old win code unchanged: the level time from `runTimeForSH`, `setRunTime`, `show(true)` and clearing `beginCreate`. For the default run, `waveCounts.length-1` is 0 and `waveIndex` is 0, so the condition is false and the win fires exactly where it did before.

Here is the default case under both versions. `beginRun()` gives `createCount` 50 and a 1000 ms first delay. One `upDate` right away finds the timer not expired, so the pool stays empty and no win shows, as the test expects. Later spawns come 3000 ms apart, about 1 + 49*3 = 148 s in all. When the last NPC's slot is cleared, the win shows. The old lines and the new lines give the same result at every step.

Now a two-wave case: counts `{20, 30}`, gaps `{3000, 2000}`, first delay 1000, rest 5000. The present code cannot express this at all. Under the new lines, the first wave spawns 20 NPCs over about 1 + 19*3 = 58 s. The manager then waits until every one of them is destroyed, holds 5 s, and spawns 30 more 2 s apart. Only when those are all gone does the win appear. If a wave were ever large enough to fill all 100 slots, the old code would decrement and lose the spawn. The new code waits, and the wave still delivers its full count.

Edge cases. A wave with a count of 0 is allowed. Its `createCount` is 0 right away, and if the pool is already empty the manager moves straight to the next wave or to the win. A rest of 0 makes the next wave's first spawn come on the very next frame. `cleanAll` still only drops NPCs and clears `beginCreate`. It leaves `createCount` and now also `waveIndex` alone until `beginRun` resets them, so I widen its comment to say so. Pausing still freezes everything, because the early return sits above the spawn logic. The timer is presumably not paused along with it, just as today.

For a HUD or the test, I add `getWave`, which returns the 1-based wave number, and `getWaveTotal`. These let a display show "wave 2 of 3" without touching package fields. Neither one changes state.

Several comments become false and have to be mended: the class header, which speaks of one wave and a restart at 3000 ms; the constructor note about `createCount` still dropping when the pool is full; the comments on the spawn and win branches in `upDate`; and the one on `cleanAll`. A test should pin down the following. The default `beginRun` still needs one spawn cycle before anything appears, and wins only after its single wave is cleared. A two-wave run does not show the win when the first wave empties the pool, and `getWave` reports 2 at that point. A full pool leaves `createCount` unchanged until a slot frees. Mismatched arrays are rejected.

@@ -1,7 +1,10 @@
 /*
- * A layer that owns a pool of 100 Biochemical slots and runs one wave. beginRun arms 50 spawns.
- * upDate spawns one each time the createTime timer expires, restarting it at 3000 ms. Once all
- * spawns are done and the pool is empty, it records the run time and shows the win layer. Each
+ * A layer that owns a pool of 100 Biochemical slots and runs one or more waves. beginRun() arms
+ * a single wave of 50 spawns; the four-argument beginRun arms several waves with their own
+ * counts and gaps. upDate spawns one each time the createTime timer expires, restarting it at
+ * the wave's gap once the spawn has a slot. Once a wave's spawns are done and the pool is empty,
+ * the next wave starts after the rest time; after the last wave it records the run time and
+ * shows the win layer. Each
  * frame, every live NPC is updated and its slot is cleared when it sets isDestroy. Shots reach the
  * pool through checkLife for one point or checkAllHp for all NPCs. The constructor sets the static
  * instance, so the newest manager is the one reachable.
@@ -31,6 +34,14 @@
 	Image[][] dieImg;
 	int createCount;
 
+	/** Spawns per wave, and the gap in ms between spawns within each wave. */
+	int[] waveCounts={50};
+	int[] waveGaps={3000};
+	/** Pause in ms between one wave being cleared and the next wave's first spawn. */
+	int waveRest;
+	/** Index of the wave now spawning or being cleared. */
+	int waveIndex;
+
 	boolean beginCreate;
 
 	public BiochemicalManager(float x, float y, float w, float h, float ax, float ay) {
@@ -79,8 +90,8 @@
 		dieImg[3][2]=t3.imgMgr.getImage("shnpc4_6");
 		dieImg[3][3]=t3.imgMgr.getImage("shnpc4_7");
 		
-		// Fixed pool; when all 100 slots are full, create adds nothing though createCount still
-		// drops.
+		// Fixed pool; when all 100 slots are full, create adds nothing and reports false, and
+		// upDate holds the spawn back until a slot frees up.
 		biochemicals=new Biochemical[100];
 	}
 	
@@ -106,25 +117,36 @@
 		}
 		if(beginCreate){
 			if (createCount>0) {
-				// The first spawn comes 1000 ms after beginRun and later ones 3000 ms apart, so 50
-				// spawns take about 1 + 49*3 = 148 s.
+				// The first spawn of a wave comes after the start delay (1000 ms after beginRun(),
+				// or the rest time for later waves) and later ones the wave's gap apart; with the
+				// default single wave 50 spawns take about 1 + 49*3 = 148 s.
 				if (t3.timerMgr.timer_isOvertime(SHGameScene.createTime)) {
-					t3.timerMgr.timer_start(SHGameScene.createTime, 3000);
-					createCount--;
-					create();
-					sortNPC();
+					// A spawn only counts once it has a slot; with the pool full the timer stays
+					// expired, so the spawn is retried every frame until a slot frees up.
+					if (create()) {
+						t3.timerMgr.timer_start(SHGameScene.createTime, waveGaps[waveIndex]);
+						createCount--;
+						sortNPC();
+					}
 				}
 			}else if(createCount<=0){
-				// Win fires only after the last spawn and once every slot is null, meaning each
-				// NPC finished dying or reached the target; clearing beginCreate stops it firing
-				// twice.
+				// A wave is cleared once its last spawn is out and every slot is null, meaning
+				// each NPC finished dying or reached the target. The next wave then starts after
+				// the rest time; after the last wave the win fires, and clearing beginCreate
+				// stops it firing twice.
 				if(isEmpty()){
-					/** gameover 发送游戏结束的信号*/
-					/** 上交时间*/
-					WinLayer.levelTime=t3.timerMgr.timer_getTick(SHGameScene.runTimeForSH);
-					SHGameScene.instance.winLayer.setRunTime(WinLayer.levelTime);
-					SHGameScene.instance.winLayer.show(true);
-					beginCreate=false;
+					if (waveIndex<waveCounts.length-1) {
+						waveIndex++;
+						createCount=waveCounts[waveIndex];
+						t3.timerMgr.timer_start(SHGameScene.createTime, waveRest);
+					}else{
+						/** gameover 发送游戏结束的信号*/
+						/** 上交时间*/
+						WinLayer.levelTime=t3.timerMgr.timer_getTick(SHGameScene.runTimeForSH);
+						SHGameScene.instance.winLayer.setRunTime(WinLayer.levelTime);
+						SHGameScene.instance.winLayer.show(true);
+						beginCreate=false;
+					}
 				}
 			}
 		}
@@ -168,7 +190,8 @@
 			}
 	}
 	/**
-	 * Drops every NPC and stops spawning; createCount is left as is until beginRun resets it.
+	 * Drops every NPC and stops spawning; createCount and the wave position are left as is until
+	 * beginRun resets them.
 	 */
 	public void cleanAll(){
 		for (int i = 0; i < biochemicals.length; i++) {
@@ -178,7 +201,10 @@
 		}
 		beginCreate=false;
 	}
-	public void create(){
+	/**
+	 * Puts a new NPC into the first free slot; returns false when all slots are taken.
+	 */
+	public boolean create(){
 		for (int i = 0; i < biochemicals.length; i++) {
 			if (biochemicals[i]==null) {
 				// Type 0..3 picks the frames and HP (type+1)*10, i.e. 10 to 40; target x is
@@ -187,15 +213,41 @@
 				int type=Math.abs(Main.rdm.nextInt()%4);
 				float targetX=Math.abs(Main.rdm.nextInt()%478)+67;
 				biochemicals[i]=new Biochemical(talkImg[type], dieImg[type], 435, 220,targetX , 480-talkImg[type][0].getHeight()/2f, 1000, (type+1)*10, type);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void beginRun(){
+		beginRun(new int[]{50}, new int[]{3000}, 1000, 0);
+	}
+
+	/**
+	 * Starts a run of several waves: wave i spawns counts[i] NPCs gaps[i] ms apart. The first
+	 * spawn of wave 0 comes firstDelay ms after this call; each later wave starts rest ms after
+	 * the previous one is cleared. The win shows only once the last wave is cleared.
+	 */
+	public void beginRun(int[] counts, int[] gaps, int firstDelay, int rest){
+		if (counts.length==0||counts.length!=gaps.length) {
+			throw new IllegalArgumentException("wave counts and gaps must be non-empty and of equal length");
+		}
+		waveCounts=counts.clone();
+		waveGaps=gaps.clone();
+		waveRest=rest;
+		waveIndex=0;
 		beginCreate=true;
-		createCount=50;
-		t3.timerMgr.timer_start(SHGameScene.createTime, 1000);
+		createCount=waveCounts[0];
+		t3.timerMgr.timer_start(SHGameScene.createTime, firstDelay);
+	}
+
+	/** 1-based number of the wave now spawning or being cleared. */
+	public int getWave(){
+		return waveIndex+1;
+	}
+
+	public int getWaveTotal(){
+		return waveCounts.length;
 	}
 	
 	/**
